The context-help tests only ever follow one topic on one view. Nothing checks that F1 follows the context it is given when two views carry different topics. Nothing checks that registering a new topic on the same component replaces the old one, or that clearing a topic brings back the no-help text. The window itself is never checked: the tests read the pane text but never confirm that the help window comes up when a page is found. These are the everyday paths of F1 and should be pinned down.

Today the first test registers "f1_cvspreferencesgeneral_html" on the view's GUI. It points ide.oracle.home at a temporary folder and first sees the mapping-failed text with that topic id. It then writes the page and polls the pane for "CVS general". In its finally block it restores the property and registers a null topic for the GUI. After that nothing is checked, so a null registration that silently kept the old topic would go unnoticed. Every other test starts from a state that this cleanup is trusted to leave behind.

The help window is only touched in one way: frames with the help title are hidden. A comment says that showTopic brings the help frame to front, yet no assertion anywhere confirms the frame shows. The pane could be filled correctly while the window stayed hidden, and every test would still pass. For a user, F1 is the window appearing, so that deserves a check at the point where a page has actually loaded.

The bigger gap is that F1 is only driven with one context. Its whole job is to pick the topic of the view it is handed. With a single view and a single topic, a command that kept showing the first topic it ever saw would pass. So would one that read some global "current topic" instead of the context. A second view with its own GUI and its own topic, pressed in turn, exposes that. Pressing A, then B, then A again also shows that each press replaces the page rather than appending to it or sticking.

Re-registration is also unpinned. registerTopic is called on the same GUI with a topic and later with null, but never with a second real topic. I can check that cheaply without writing any page, because the mapping-failed text carries the topic id. With an empty home, the first press gives HELP_TOPIC_FAILED_URL_MAPPING formatted with "f1_cvspreferencesgeneral_html". After registering "f1_cvspreferencesext_html" on the same GUI, the press must give the same message with the new id. If the old topic lingered, the id in the text would show it at once.

Two new tests would repeat the property juggling and the page-writing arithmetic, so I pull those out into small helpers. withOracleHome saves ide.oracle.home, sets it to the temporary folder, runs a body and restores or clears the saved value in finally, exactly as the first test does inline today. The body needs to throw checked exceptions (file writes, invokeAndWait, sleeps), so a Runnable will not do. A tiny functional interface whose run throws Exception is the simplest fit. Each test keeps its own outer try/finally for clearing topics. That keeps the two concerns, property and registration, apart, and the registration is cleared even if setting the home fails.

writePage encodes the rule the first test already states in a comment: the topic loses its last five characters, "_html", and gets ".html". For "f1_cvspreferencesgeneral_html" that gives help/f1_cvspreferencesgeneral.html, the same file the first test writes now. For "f1_cvspreferencesext_html" it gives help/f1_cvspreferencesext.html. The helper also creates the help folder and wraps the body text in the same html and body tags as today. I deliberately use only topic ids ending in "_html", since that is the only mapping the file tells me about.

The polling loop moves into pressF1AndWaitFor. It keeps the present behaviour: the first value is pressF1's trimmed text, and then up to 50 re-reads 100 ms apart of the untrimmed pane text until the expected string appears. That is still 5 s at most. It returns whatever was last read, so the caller asserts on it and can also assert what must not be there.

For the window check I add helpWindowShowing. It runs on the event thread and reports whether any JFrame with the help title is showing. The title test itself moves into isHelpWindow, which closeHelpWindow now uses too, so both agree on what counts as the help window. In the first test I call closeHelpWindow just before pressing F1 on the written page. That way, finding the frame showing afterwards is owed to that press and not left over from an earlier test. I do not assert the window after the mapping-failed or no-help presses, because nothing in the file says the frame comes up in those cases.

The second view, named other, is built like view: an anonymous View with its own JPanel as GUI, and no child panel. In the switching test, view gets "f1_cvspreferencesgeneral_html" and other gets "f1_cvspreferencesext_html", and both pages are written with the texts "CVS general" and "CVS ext". Pressing F1 with view.getContext() must yield text containing "CVS general" but not "CVS ext". With other.getContext() the reverse must hold. Pressing on view again must bring "CVS general" back without "CVS ext". Neither marker is a substring of the other, so the negative checks are meaningful. In finally both registrations are cleared, and afterwards both contexts must give JDEVHELP_NOHELP.

One edge case is that the pane may still hold "CVS general" from an earlier test when the switching test starts. The first press would then succeed on the first read. That is harmless, because the content is right either way, and the later presses do change the page and so prove the switch. The earlier page also lives under a different temporary home, so its URL differs anyway.

The first test gains a closing assertion. After the finally clears the GUI's topic, pressing F1 with view.getContext() must give JDEVHELP_NOHELP again. The topic registered on page stays in place, and this matches the existing check that a child's topic does not answer for the view's context. So the test now runs the whole life of a topic: unregistered, then no page, then a page with the window showing, then cleared. Under the present lines that last step is simply not observed. With the new lines, a registerTopic(gui, null) that kept the old topic would fail with the mapping-failed text rather than the no-help text.

Several comments have to follow the change. The header paragraph counts the tests as first, second and third and describes only the single-topic path. It now mentions the window, the clearing, and the two new tests, and it names the Extended Search and command tests by what they do. The closeHelpWindow doc says only the second test calls it directly, which stops being true once the first test calls it as well. The comment about the saved ide.oracle.home value belonged to the inline code and now sits on the helper. The Extended Search test and the debug test keep every assertion they have; nothing is loosened anywhere.

Imports stay as they are. Files, Path, Window, JFrame, SwingUtilities and the JUnit assertions are already imported, and assertFalse comes in with the static wildcard. All the help-system calls used (registerTopic, getContext, getGUI, HelpArb.format and getString) are already used in this file the same way.

@@ -3,8 +3,10 @@
  * The IDE starts once before all tests, and any frame with the help window's title is hidden after
  * them. The first test finds the action on the Help menu with an F1 accelerator. It then follows
  * one topic from being unregistered, to having no page, to a page written under a temporary oracle
- * home. The second test makes the Extended Search window the active view with a real mouse click.
- * The third runs the command directly, with the debug property set and with no context.
+ * home that also brings the help window up, and back to no help once the topic is cleared. Two
+ * more tests switch between the pages of two views and replace the topic of one view. The
+ * Extended Search test makes that window the active view with a real mouse click. The last test
+ * runs the command directly, with the debug property set and with no context.
  */
 package oracle.jdevimpl.help;
 
@@ -62,6 +64,17 @@
       return gui;
     }
   };
+  /**
+   * A second minimal view, "other", with a GUI of its own; the tests give it a topic apart from
+   * the one of view, so F1 has to tell the two contexts apart.
+   */
+  static final View other = new View("other") {
+    final JPanel gui = new JPanel();
+
+    public Component getGUI() {
+      return gui;
+    }
+  };
 
   /**
    * The tests look up actions, menus and the help system of the IDE started here, once for the
@@ -73,20 +86,36 @@
   }
 
   /**
-   * Hides every frame whose title is the help window title, on the event thread; the second test
-   * also calls it directly.
+   * Hides every frame whose title is the help window title, on the event thread; the first test
+   * and the Extended Search test also call it directly.
    */
   @AfterAll
   static void closeHelpWindow() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JFrame && HelpArb.getString(HelpArb.HELP_WINDOW_TITLE).equals(((JFrame) w).getTitle())) {
+        if (isHelpWindow(w)) {
           w.setVisible(false);
         }
       }
     });
   }
 
+  /** A frame whose title is the help window title. */
+  static boolean isHelpWindow(Window w) {
+    return w instanceof JFrame && HelpArb.getString(HelpArb.HELP_WINDOW_TITLE).equals(((JFrame) w).getTitle());
+  }
+
+  /** Whether any help window is showing, read on the event thread. */
+  static boolean helpWindowShowing() throws Exception {
+    boolean[] showing = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        showing[0] |= isHelpWindow(w) && w.isShowing();
+      }
+    });
+    return showing[0];
+  }
+
   /**
    * Runs the action synchronously on the event thread and returns the pane's trimmed text; the
    * cast needs the installed help system to be a HelpViewer.
@@ -95,6 +124,52 @@
     IdeAction action = IdeAction.find(HelpSystemConstants.CHELP_TOPICS_ID);
     SwingUtilities.invokeAndWait(() -> action.performAction(context));
     return ((HelpViewer) HelpSystem.getHelpSystem()).pane.getText().trim();
+  }
+
+  /**
+   * Presses F1 and polls for up to 50 × 100 ms = 5 s, re-reading the untrimmed pane text until it
+   * contains expected, because setPage may load the HTML later; returns the last text read.
+   */
+  static String pressF1AndWaitFor(Context context, String expected) throws Exception {
+    String shown = pressF1(context);
+    for (int i = 0; i < 50 && !shown.contains(expected); i++) {
+      Thread.sleep(100); // an HTML page loads in the background
+      shown = ((HelpViewer) HelpSystem.getHelpSystem()).pane.getText();
+    }
+    return shown;
+  }
+
+  /**
+   * Writes the page of a topic under home/help: the topic loses its last 5 characters, "_html",
+   * and gets ".html", so "f1_cvspreferencesgeneral_html" names f1_cvspreferencesgeneral.html.
+   */
+  static void writePage(Path home, String topic, String text) throws Exception {
+    Files.createDirectories(home.resolve("help"));
+    Files.writeString(home.resolve("help/" + topic.substring(0, topic.length() - 5) + ".html"),
+                      "<html><body>" + text + "</body></html>");
+  }
+
+  /**
+   * Sets ide.oracle.home to home while body runs, so the help folder is looked up there; the saved
+   * value is restored or cleared in finally.
+   */
+  static void withOracleHome(Path home, Body body) throws Exception {
+    String old = System.getProperty("ide.oracle.home");
+    System.setProperty("ide.oracle.home", home.toString());
+    try {
+      body.run();
+    } finally {
+      if (old == null) {
+        System.clearProperty("ide.oracle.home");
+      } else {
+        System.setProperty("ide.oracle.home", old);
+      }
+    }
+  }
+
+  /** A test step run by withOracleHome; it may throw like the test itself. */
+  interface Body {
+    void run() throws Exception;
   }
 
   @Test
@@ -113,33 +188,65 @@
     HelpSystem.getHelpSystem().registerTopic(page, "f1_cvspreferencesgeneral_html");
     assertEquals(HelpArb.getString(HelpArb.JDEVHELP_NOHELP), pressF1(view.getContext()));
     HelpSystem.getHelpSystem().registerTopic(view.getGUI(), "f1_cvspreferencesgeneral_html");
-    // The saved value is restored or cleared in finally; the test expects the help folder to be
-    // looked up under the home set here.
-    String old = System.getProperty("ide.oracle.home");
-    System.setProperty("ide.oracle.home", home.toString());
-    try {
-      // The topic maps to home/help/f1_cvspreferencesgeneral.html, which does not exist yet, so
-      // the mapping-failed text with the topic id is shown.
-      assertEquals(HelpArb.format(HelpArb.HELP_TOPIC_FAILED_URL_MAPPING, "f1_cvspreferencesgeneral_html"), pressF1(view.getContext()));
-      Files.createDirectories(home.resolve("help"));
-      // The topic "f1_cvspreferencesgeneral_html" loses its last 5 characters, "_html", and gets
-      // ".html", which names this file.
-      Files.writeString(home.resolve("help/f1_cvspreferencesgeneral.html"), "<html><body>CVS general</body></html>");
-      String shown = pressF1(view.getContext());
-      // Polls for up to 50 × 100 ms = 5 s, re-reading the untrimmed pane text, because setPage may
-      // load the HTML later.
-      for (int i = 0; i < 50 && !shown.contains("CVS general"); i++) {
-        Thread.sleep(100); // an HTML page loads in the background
-        shown = ((HelpViewer) HelpSystem.getHelpSystem()).pane.getText();
-      }
-      assertTrue(shown.contains("CVS general"));
-    } finally {
-      if (old == null) {
-        System.clearProperty("ide.oracle.home");
-      } else {
-        System.setProperty("ide.oracle.home", old);
-      }
+    try {
+      // The test expects the help folder to be looked up under the home set here.
+      withOracleHome(home, () -> {
+        // The topic maps to home/help/f1_cvspreferencesgeneral.html, which does not exist yet, so
+        // the mapping-failed text with the topic id is shown.
+        assertEquals(HelpArb.format(HelpArb.HELP_TOPIC_FAILED_URL_MAPPING, "f1_cvspreferencesgeneral_html"), pressF1(view.getContext()));
+        writePage(home, "f1_cvspreferencesgeneral_html", "CVS general");
+        // The frame is hidden first, so finding it showing afterwards is owed to this press.
+        closeHelpWindow();
+        assertTrue(pressF1AndWaitFor(view.getContext(), "CVS general").contains("CVS general"));
+        assertTrue(helpWindowShowing());
+      });
+    } finally {
       // Registers a null topic for the view's GUI in place of the one set above.
+      HelpSystem.getHelpSystem().registerTopic(view.getGUI(), null);
+    }
+    // With the topic cleared the view's context has no help again; the topic left on page still
+    // does not answer for it.
+    assertEquals(HelpArb.getString(HelpArb.JDEVHELP_NOHELP), pressF1(view.getContext()));
+  }
+
+  @Test
+  void f1FollowsTheViewOfTheContext(@TempDir Path home) throws Exception {
+    HelpSystem.getHelpSystem().registerTopic(view.getGUI(), "f1_cvspreferencesgeneral_html");
+    HelpSystem.getHelpSystem().registerTopic(other.getGUI(), "f1_cvspreferencesext_html");
+    try {
+      withOracleHome(home, () -> {
+        writePage(home, "f1_cvspreferencesgeneral_html", "CVS general");
+        writePage(home, "f1_cvspreferencesext_html", "CVS ext");
+        // Each press replaces the page of the one before, so the other view's text is gone.
+        String shown = pressF1AndWaitFor(view.getContext(), "CVS general");
+        assertTrue(shown.contains("CVS general"));
+        assertFalse(shown.contains("CVS ext"));
+        shown = pressF1AndWaitFor(other.getContext(), "CVS ext");
+        assertTrue(shown.contains("CVS ext"));
+        assertFalse(shown.contains("CVS general"));
+        shown = pressF1AndWaitFor(view.getContext(), "CVS general");
+        assertTrue(shown.contains("CVS general"));
+        assertFalse(shown.contains("CVS ext"));
+      });
+    } finally {
+      HelpSystem.getHelpSystem().registerTopic(view.getGUI(), null);
+      HelpSystem.getHelpSystem().registerTopic(other.getGUI(), null);
+    }
+    assertEquals(HelpArb.getString(HelpArb.JDEVHELP_NOHELP), pressF1(view.getContext()));
+    assertEquals(HelpArb.getString(HelpArb.JDEVHELP_NOHELP), pressF1(other.getContext()));
+  }
+
+  @Test
+  void registeringAgainReplacesTheTopic(@TempDir Path home) throws Exception {
+    HelpSystem.getHelpSystem().registerTopic(view.getGUI(), "f1_cvspreferencesgeneral_html");
+    try {
+      withOracleHome(home, () -> {
+        // No page exists under the empty home, so the mapping-failed text names the topic in force.
+        assertEquals(HelpArb.format(HelpArb.HELP_TOPIC_FAILED_URL_MAPPING, "f1_cvspreferencesgeneral_html"), pressF1(view.getContext()));
+        HelpSystem.getHelpSystem().registerTopic(view.getGUI(), "f1_cvspreferencesext_html");
+        assertEquals(HelpArb.format(HelpArb.HELP_TOPIC_FAILED_URL_MAPPING, "f1_cvspreferencesext_html"), pressF1(view.getContext()));
+      });
+    } finally {
       HelpSystem.getHelpSystem().registerTopic(view.getGUI(), null);
     }
   }
